The index layout has only one way to show the touched letter: a large box in the middle of the screen, enabled with setOverlayStyle_Center. On a tall list with a long letter column, the user's eye is on the finger at the right edge, not the centre. We want a second overlay style, a coloured round bubble that sits just beside the letter bar, level with the letter under the finger, and fades out when the finger lifts. Callers opt in with setOverlayStyle_MaterialDesign(color). Only one overlay style should be active at a time.

Today the touch path is simple. IndexBar.onTouchEvent turns the touch y into a row index, clamps it to the letter list, and calls onLetterTouched with that row's letter. On ACTION_UP or ACTION_CANCEL it calls onLetterTouched with null. onLetterTouched does two jobs. If centerOverlay exists, it sets the overlay's text and shows it, or hides it for null. If there is an adapter, it scrolls the title row to the top. The overlay is a fixed 70dp AppCompatTextView added with Gravity.CENTER, so it always appears in the middle of the layout, whatever row is touched.

The missing piece is a style tied to the finger. onLetterTouched only receives the letter string, so nothing downstream knows where the touched row is. The first structural change is to pass the row index too, as onLetterTouched(letter, index). The release path passes -1, and that value is never used because the letter is null. The method is private, so only the two calls in onTouchEvent change.

To turn an index into a position I add getLetterCenterY(index) to IndexBar. It uses the same rowHeight() that drawing, measuring and touch already share, so the bubble lines up with the glyph the user sees. The result is getTop() + getPaddingTop() + index * rowHeight() + rowHeight() / 2. Adding getTop() puts the value in IndexableLayout's coordinates and includes the vertical centring the bar gets from its layout params. For example, take the bar's own comment example of 5px top padding and 40px rows, and a bar whose top sits at 200px in the layout. A touch at y = 125 gives index 3 and a centre of 200 + 5 + 120 + 20 = 345. Under the present lines the same touch shows "D" in the centre box no matter where 345 falls. With a 180px bubble the new code places its top at 345 − 90 = 255.

The bubble is a small private View, BubbleOverlay, rather than another AppCompatTextView with a drawable background. A text view cannot draw a tail that points at the bar unless I add a new drawable resource. Drawing it in onDraw keeps the feature inside this file and lets the fill colour come straight from the caller. The shape is a circle plus a triangle. The triangle's two sides are the circle's tangents at 45° above and below the centre, on the end side. Those tangents meet on the horizontal through the centre, at √2 radii from it. So the tail joins the circle smoothly, and the view needs a width of (1 + √2) radii. getBubbleWidth rounds that up and height is the bubble size. For 180px, the radius is 90 and the width is ceil(90 × 2.414…) = 218.

Positioning uses the frame's own layout params. The bubble gets Gravity.END | Gravity.TOP and a margin on the end side equal to the bar width, so the tip meets the bar's inner edge. That means the width, which today lives only as a constructor local, has to be kept in a field. The vertical placement is a translationY, not a layout change. It runs on every ACTION_MOVE, and translationY avoids a layout pass per move, unlike the requestLayout the bar needs when its letters change.

For RTL, Gravity.END and setMarginEnd already move the bubble to the bar's side. The drawing also has to mirror: onDraw puts the circle's centre at width − radius and points the tail left when getLayoutDirection() reports RTL. The letter is drawn at the circle's centre, not the view's centre, so the tail does not shift the text. The baseline uses the same descent-plus-ascent centring IndexBar.onDraw already uses.

show() clamps the top between 0 and the layout height minus the bubble size. Otherwise touching "A" near the top of a short layout could push half the bubble off screen. If the layout is shorter than the bubble, the upper bound goes negative and the max with 0 wins, so the bubble pins to the top. show() also cancels any running fade and resets alpha to 1 before making the view VISIBLE. Without that, quickly lifting and re-touching would leave a half-transparent bubble, and the earlier fade's end action could hide the bubble again. A cancelled ViewPropertyAnimator does not run its withEndAction, so cancelling is enough. hide() fades alpha to 0 over BUBBLE_FADE_DURATION and then sets GONE. The Runnable is an anonymous class, matching the file's existing style for listeners and observers.

I considered letting both overlays coexist, but two letter displays at once is noise. The API reads naturally as choosing a style. So setOverlayStyle_MaterialDesign removes centerOverlay if it exists, and setOverlayStyle_Center removes bubbleOverlay, cancelling its animation first. The centre method's comment about repeat calls still holds for repeated centre calls. Its javadoc now says that it replaces a bubble, so I update that text along with the file header and the class doc. Calling setOverlayStyle_MaterialDesign again only changes the colour through setBubbleColor, which invalidates. A caller can recolour without stacking views.

Both overlay branches in onLetterTouched are independent null checks, and at most one view is non-null. The scroll logic below them is unchanged. A letter with no title row still leaves the list where it is, but the bubble still shows that letter, as the centre overlay does today. The scroll listener's setSelection path is untouched, because the bubble only reacts to touches.

Sizes use the same approach as the centre overlay: dp for the box and sp for the text, converted with TypedValue.applyDimension against the display metrics. I pick a 60dp bubble and 32sp text so the bubble fits beside a bar without covering much of the list. These values are private constants in the outer class, because a non-static inner class is a poor place for them.

Existing callers are unaffected. The data-binding classes only hold IndexableLayout, and setAdapter, showAllLetter and setOverlayStyle_Center keep their signatures. A layout that never calls the new method behaves exactly as before: bubbleOverlay stays null and its branch is skipped.

A test should pin down several things. After setOverlayStyle_MaterialDesign, the centre overlay is gone. A simulated ACTION_DOWN at row 3 makes the bubble VISIBLE with translationY equal to the clamped row centre minus half the size. A touch on row 0 of a bar that starts at the layout top clamps to 0. ACTION_UP ends with the bubble GONE and alpha 0 once animations finish. Switching back with setOverlayStyle_Center removes the bubble and restores centre-overlay behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-size RecyclerView with a vertical letter bar pinned to the right edge. Once
- * setOverlayStyle_Center has been called, a centred letter overlay sits above both. The bar's
+ * setOverlayStyle_Center has been called, a centred letter overlay sits above both; once
+ * setOverlayStyle_MaterialDesign has been called instead, a round bubble beside the bar follows
+ * the touched letter. Only one of the two overlays exists at a time. The bar's
  * letters come from the adapter: setAdapter and showAllLetter both run updateLetters, which asks
  * the adapter for its index titles. Touching the bar goes through onLetterTouched, which finds the
  * title row with getTitlePosition and scrolls it to the top. Scrolling goes the other way, mapping
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -36,7 +40,7 @@
 
 /**
  * 带字母索引条的列表：左边是列表，右边是索引条，触摸索引条时列表跳到对应字母的分组，
- * 并在中间（setOverlayStyle_Center）显示当前字母
+ * 并在中间（setOverlayStyle_Center）或索引条旁的气泡（setOverlayStyle_MaterialDesign）中显示当前字母
  */
 public class IndexableLayout extends FrameLayout {
 
@@ -44,6 +48,19 @@
     private LinearLayoutManager layoutManager;
     private final IndexBar indexBar;
     private AppCompatTextView centerOverlay;
+    /**
+     * The bubble created by setOverlayStyle_MaterialDesign; it and centerOverlay are never both
+     * present.
+     */
+    private BubbleOverlay bubbleOverlay;
+    /**
+     * Width of the index bar, kept so the bubble overlay can sit just outside it.
+     */
+    private final int barWidth;
+
+    private static final int BUBBLE_SIZE_DP = 60;
+    private static final int BUBBLE_TEXT_SIZE_SP = 32;
+    private static final long BUBBLE_FADE_DURATION = 200;
     /**
      * Null until setAdapter; the scroll listener, updateLetters and onLetterTouched each check for
      * null before using it.
@@ -101,6 +118,7 @@
         } finally {
             a.recycle();
         }
+        this.barWidth = barWidth;
         // The car-plate attribute picks indexable_letter_remove instead of indexable_letter as the
         // full letter set.
         allLetters = Arrays.asList(getResources().getStringArray(
@@ -162,10 +180,17 @@
     }
 
     /**
-     * While the index bar is touched its letter is shown large in the middle of the layout.
+     * While the index bar is touched its letter is shown large in the middle of the layout. This
+     * replaces a bubble set up by setOverlayStyle_MaterialDesign.
      */
     public void setOverlayStyle_Center() {
-        // The overlay is created only once, so repeat calls do nothing; it starts GONE and
+        // Only one overlay style is active at a time, so a bubble is removed first.
+        if (bubbleOverlay != null) {
+            bubbleOverlay.animate().cancel();
+            removeView(bubbleOverlay);
+            bubbleOverlay = null;
+        }
+        // The overlay is created only once, so repeat calls do nothing more; it starts GONE and
         // onLetterTouched shows it.
         if (centerOverlay == null) {
             centerOverlay = new AppCompatTextView(getContext());
@@ -179,6 +204,32 @@
         }
     }
 
+    /**
+     * While the index bar is touched its letter is shown in a round bubble just beside the bar,
+     * level with the touched letter, and the bubble fades out when the finger lifts. This
+     * replaces the centred overlay of setOverlayStyle_Center; calling it again only changes the
+     * colour.
+     *
+     * @param color fill colour of the bubble
+     */
+    public void setOverlayStyle_MaterialDesign(@ColorInt int color) {
+        if (centerOverlay != null) {
+            removeView(centerOverlay);
+            centerOverlay = null;
+        }
+        if (bubbleOverlay == null) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_SIZE_DP, getResources().getDisplayMetrics());
+            bubbleOverlay = new BubbleOverlay(getContext(), size);
+            bubbleOverlay.setVisibility(GONE);
+            LayoutParams bubbleParams = new LayoutParams(bubbleOverlay.getBubbleWidth(), size, Gravity.END | Gravity.TOP);
+            // The end margin keeps the bubble's tip against the bar's inner edge instead of
+            // under the bar.
+            bubbleParams.setMarginEnd(barWidth);
+            addView(bubbleOverlay, bubbleParams);
+        }
+        bubbleOverlay.setBubbleColor(color);
+    }
+
     public void setOnScrollListenerCallBack(OnScrollListenerCallBack onScrollListenerCallBack) {
         this.onScrollListenerCallBack = onScrollListenerCallBack;
     }
@@ -218,15 +269,24 @@
     }
 
     /**
-     * A null letter means the finger left the bar: the overlay hides and nothing scrolls.
-     */
-    private void onLetterTouched(String letter) {
+     * A null letter means the finger left the bar: the overlay hides and nothing scrolls. The
+     * index is the touched row, which the bubble overlay uses to line up with the letter; it is
+     * ignored when the letter is null.
+     */
+    private void onLetterTouched(String letter, int index) {
         if (centerOverlay != null) {
             if (letter != null) {
                 centerOverlay.setText(letter);
                 centerOverlay.setVisibility(VISIBLE);
             } else {
                 centerOverlay.setVisibility(GONE);
+            }
+        }
+        if (bubbleOverlay != null) {
+            if (letter != null) {
+                bubbleOverlay.show(letter, indexBar.getLetterCenterY(index));
+            } else {
+                bubbleOverlay.hide();
             }
         }
         if (letter != null && adapter != null) {
@@ -295,6 +355,15 @@
             return paint.getTextSize() + textSpace;
         }
 
+        /**
+         * The vertical centre of the given row in IndexableLayout's coordinates, so the bubble
+         * overlay can line up with it; getTop() already includes the bar's vertical centring.
+         */
+        float getLetterCenterY(int index) {
+            float rowHeight = rowHeight();
+            return getTop() + getPaddingTop() + index * rowHeight + rowHeight / 2f;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // For example, 27 letters at a 30px text size with 10px textSpace give 1080px plus
@@ -332,17 +401,101 @@
                     // Clamping keeps drags above or below the bar on the first or last letter.
                     index = Math.max(0, Math.min(letters.size() - 1, index));
                     setSelection(letters.get(index));
-                    onLetterTouched(letters.get(index));
+                    onLetterTouched(letters.get(index), index);
                     // Consuming ACTION_DOWN is what lets the view receive the following MOVE and
                     // UP events.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    onLetterTouched(null);
+                    onLetterTouched(null, -1);
                     return true;
                 default:
                     return super.onTouchEvent(event);
             }
         }
     }
+
+    /**
+     * A round bubble with a pointed tail on its end side, drawn beside the index bar. The tail's
+     * sides are tangents to the circle at 45° above and below the centre, so they meet the
+     * circle smoothly and end at a tip √2 radii from the centre.
+     */
+    private class BubbleOverlay extends View {
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tail = new Path();
+        private final int size;
+        private String letter;
+
+        BubbleOverlay(Context context, int size) {
+            super(context);
+            this.size = size;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * One radius to the circle's centre plus √2 radii to the tail's tip: (1 + √2) radii.
+         */
+        int getBubbleWidth() {
+            return (int) Math.ceil(size / 2f * (1 + Math.sqrt(2)));
+        }
+
+        void setBubbleColor(int color) {
+            bubblePaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Shows the letter with the bubble's centre at centerY, kept inside the layout so rows at
+         * the ends of a tall bar do not push the bubble off screen.
+         */
+        void show(String letter, float centerY) {
+            this.letter = letter;
+            float top = centerY - size / 2f;
+            top = Math.max(0, Math.min(IndexableLayout.this.getHeight() - size, top));
+            setTranslationY(top);
+            // A fade still running from the last release would otherwise leave the bubble
+            // half transparent, and its end action would hide it again.
+            animate().cancel();
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void hide() {
+            animate().alpha(0f).setDuration(BUBBLE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            });
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float radius = size / 2f;
+            // The tail points towards the bar, which sits on the end side: right in LTR, left in
+            // RTL.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float direction = rtl ? -1f : 1f;
+            float cx = rtl ? getWidth() - radius : radius;
+            float cy = getHeight() / 2f;
+            float offset = (float) (radius / Math.sqrt(2));
+            tail.reset();
+            tail.moveTo(cx + direction * offset, cy - offset);
+            tail.lineTo(cx + direction * (float) (radius * Math.sqrt(2)), cy);
+            tail.lineTo(cx + direction * offset, cy + offset);
+            tail.close();
+            canvas.drawCircle(cx, cy, radius, bubblePaint);
+            canvas.drawPath(tail, bubblePaint);
+            if (letter != null) {
+                // Same centring as IndexBar.onDraw, around the circle's centre rather than the
+                // view's, so the tail does not shift the letter.
+                float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(letter, cx, baseline, textPaint);
+            }
+        }
+    }
 }
